On the project ledger detail screen, if a second section is opened while the first one is still loading, the first reply is written into the wrong section. It is parsed as the second section's record type, and the section that was actually opened stays empty. The same happens while the two-step engineering overview is still in flight. Until a pending load finishes, opening another section should be politely refused with a short "please wait" message. Each reply should then land in the section that asked for it, and every section should become usable again once the load succeeds or fails.

The adapter reports each opened row through onGet. Today onGet immediately overwrites clickPosition and projectSegment and fires a request. None of the four response handlers gets the row or the segment from the request it answers. The rq_queryData handler passes the current projectSegment to notifyLayoutAdapter, and the statistics handler does the same. notifyLayoutAdapter then chooses the parser from that key and writes into ledgerBeans.get(clickPosition). The field comments even say so: the row that gets updated is whichever was reported most recently.

Here is a concrete case. Row 3 is opened, so clickPosition is 3 and projectSegment is project_supplier_contract, and the request is posted. Before the reply lands, row 6 is opened. Now clickPosition is 6 and projectSegment is project_input_invoice, and a second post goes out. When the first reply arrives, its supplier contract records are parsed with ProjectInputInvoiceBean and attached to row 6. Row 3 never receives its children. The second reply then overwrites row 6 again.

The row 1 chain has the same hole, with a wider window. Opening row 1 sets clickPosition to 1 and projectSegment to engineering_situation. The overview success handler stores the overview on row 1 and only then starts rqContractTypeStatistics. If row 5 is opened in between, the statistics list lands in row 5 and is parsed as ProjectEngineeringInsuranceBean, because the key is now project_engineering_insurance. Row 1 stays marked shown with an overview but no contract children.

The progress dialog that every request shows may block taps, but that depends on how the base class builds and cancels it. It is probably not a barrier I can rely on from here, so the screen needs its own rule.

I considered making each reply carry its own row. That does not fit the shape of the code. One rq_queryData proxy with a single listener serves every row from index 2 on, and the reply holds only code, data and msg. Two rows in flight on that proxy cannot be told apart when the replies come back. Queueing taps would mean sequencing requests and replaying them later, which is far more machinery than the screen needs.

The simplest sound rule is one load at a time. While a reply is pending, onGet turns the report away before touching clickPosition or projectSegment, shows a short toast, and returns. The fields then still describe the pending request when its reply lands, so every existing handler becomes correct without changing how it reads them.

To support this I track the row being fetched in a new int, loadingPosition, which is -1 when idle. onGet checks it first. If it is set, onGet shows "数据加载中，请稍候" through the same ToastFactory.showToast call the handlers already use, and returns. Otherwise it records the position and carries on as before. I refuse a repeat report of the same row as well, not only a different row. Two requests for one row would let the first reply clear the flag while the second is still out, which reopens the window for another row to move clickPosition.

The flag must be cleared on every final outcome, or the screen would lock. Every path needs it. rq_queryData clears it at the top of onResult, covering success and the error branch, and also in onResponseError. notifyLayoutAdapter still runs immediately afterwards in the same callback. Callbacks probably arrive on the main thread, so no new report can move clickPosition in between. rq_queryProjectInfo clears it at the top of onResult and in onResponseError. The overview proxy must not clear it on success, because the chain continues into the statistics request. It clears only in its else branch and in onResponseError. The statistics proxy clears it before notifyLayoutAdapter on success, in its else branch, and in onResponseError.

The entry load needs care. onCreate calls rqGetProjectInfo without any click. If the flag stayed at -1, a tap on row 3 during that load would be accepted. This does not misroute the row 0 reply, which always writes to index 0. It would, however, send two requests at once, and whichever finished first would clear the flag early. So onCreate sets loadingPosition to 0 before that first request, and the info handler releases it either way.

Some comments become false and need mending. The clickPosition comment says the updated row is whichever was reported most recently. It should now say the field still names the pending row when the reply lands. The rq_queryData comment about reading the segment at reply time gains the note that it cannot have moved meanwhile. The onCreate comment gets a line on why row 0 counts as loading. Nothing sent to the server changes: the same params go to the same endpoints.

There are a few edge cases. If the adapter flips a row's expanded state before calling onGet, a refused tap probably still toggles that row visually with its old children. This is no worse than today's unmatched-key path, which also expands a row unchanged. If JsonRequestProxy ever delivered a result only through onResponseLocal, which is left empty here, the flag would never clear and every row would stay refused. I still have to check that onResult or onResponseError always follows a post.

Under the new rule, the first example plays out differently. Row 3 is opened and the flag becomes 3. Opening row 6 now shows the toast and leaves clickPosition at 3 and projectSegment at project_supplier_contract. The reply fills row 3 with supplier contract tabs numbered from 1, and the flag returns to -1, so opening row 6 then works normally. In the row 1 chain, a tap on row 5 between the overview and the statistics reply is refused. The statistics list lands in row 1 as LedgerContractBean tabs. A failed overview releases the flag at once, so row 1 can be retried.

A test should pin down several things. A report arriving while a load is pending changes neither clickPosition nor projectSegment and posts nothing. After onResult or onResponseError, a new report goes through. A successful overview keeps further reports refused until the statistics reply is handled. A failed overview frees them immediately. Reports during the entry load are refused until the project info returns.

@@ -65,10 +65,16 @@
 
     /**
      * Index of the row last reported by the adapter. Responses arrive asynchronously and read this
-     * field when they land, not when the request was sent, so the row that gets updated is
-     * whichever was reported most recently.
+     * field when they land, not when the request was sent. Because reports are turned away while
+     * loadingPosition is set, it still names the row whose reply is pending when that reply lands.
      */
     private int clickPosition;
+    /**
+     * Row whose data is being fetched, or -1 when no request is in flight. Every response handler
+     * clears it on its final outcome; the row 1 chain keeps it set from the overview request until
+     * the statistics request finishes.
+     */
+    private int loadingPosition = -1;
     /**
      * Segment key of the last reported row, sent with the ledger-data request and used to choose
      * the parser in notifyLayoutAdapter. It stays null until the adapter first reports a row,
@@ -117,6 +123,8 @@
 
         // Loads row 0 straight away without any click. clickPosition and projectSegment are still
         // unset here, which the row 0 handler does not need because it always writes to index 0.
+        // Row 0 counts as loading, so taps are turned away until this first reply arrives.
+        loadingPosition = 0;
         rqGetProjectInfo();
     }
 
@@ -179,6 +187,13 @@
         ledgerAdapter.setGetDataListener(new LedgerAdapter.GetDataListener() {
             @Override
             public void onGet(int position, String projectSegment) {
+                // While a reply is pending, moving clickPosition or projectSegment would send it
+                // into the row reported now; the report is turned away and the user is told to wait.
+                if (loadingPosition != -1) {
+                    ToastFactory.showToast(getActivity(), "数据加载中，请稍候");
+                    return;
+                }
+                loadingPosition = position;
                 clickPosition = position;
                 ProjectManageDetailNewActivity.this.projectSegment = projectSegment;
                 //台账按需请求数据
@@ -234,14 +249,18 @@
                 // Cleared first so the dialog shown by rqQueryDetail goes away on every outcome of
                 // onResult.
                 hideProgressDialog();
+                // The reply is in, so other rows may be opened again. notifyLayoutAdapter below
+                // still runs before any new report can move clickPosition.
+                loadingPosition = -1;
 
                 // The status field is read as an Integer and unboxed; 0 is the only value treated
                 // as success.
                 int code = mDataParser.getValue(jsonString, "code", Integer.class);
                 if (code == 0) {
                     String result = mDataParser.getValue(jsonString, "data", String.class);
-                    // The segment is read from the field at reply time. The payload is expected to
-                    // be a JSON array of records of the type that segment maps to.
+                    // The segment is read from the field at reply time; it cannot have moved while
+                    // this reply was pending. The payload is expected to be a JSON array of records
+                    // of the type that segment maps to.
                     notifyLayoutAdapter(result, projectSegment);
                 } else {
                     hideProgressDialog();
@@ -253,6 +272,7 @@
             @Override
             public void onResponseError(String errorMessage) {
                 hideProgressDialog();
+                loadingPosition = -1;
                 ToastFactory.showToast(getActivity(), StringUtil.isNull(errorMessage) ? getString(R.string.rq_error) : errorMessage);
             }
 
@@ -272,6 +292,7 @@
             @Override
             public void onResult(String jsonString) {
                 hideProgressDialog();
+                loadingPosition = -1;
 
                 int code = mDataParser.getValue(jsonString, "code", Integer.class);
                 if (code == 0) {
@@ -304,6 +325,7 @@
             @Override
             public void onResponseError(String errorMessage) {
                 hideProgressDialog();
+                loadingPosition = -1;
                 ToastFactory.showToast(getActivity(), StringUtil.isNull(errorMessage) ? getString(R.string.rq_error) : errorMessage);
             }
 
@@ -343,6 +365,8 @@
                     rqContractTypeStatistics();
                 } else {
                     hideProgressDialog();
+                    // A failed overview ends the row 1 chain here, so other rows may be opened.
+                    loadingPosition = -1;
                     String msg = mDataParser.getValue(jsonString, "msg", String.class);
                     ToastFactory.showToast(getActivity(), StringUtil.isNull(msg) ? getString(R.string.rq_error) : msg);
                 }
@@ -351,6 +375,7 @@
             @Override
             public void onResponseError(String errorMessage) {
                 hideProgressDialog();
+                loadingPosition = -1;
                 ToastFactory.showToast(getActivity(), StringUtil.isNull(errorMessage) ? getString(R.string.rq_error) : errorMessage);
             }
 
@@ -377,10 +402,12 @@
 
                     // projectSegment here is the key of the clicked row, engineering_situation for
                     // row 1, so the list is parsed as LedgerContractBean records into
-                    // clickPosition.
+                    // clickPosition. The row 1 chain is complete, so other rows may be opened again.
+                    loadingPosition = -1;
                     notifyLayoutAdapter(result, projectSegment);
                 } else {
                     hideProgressDialog();
+                    loadingPosition = -1;
                     String msg = mDataParser.getValue(jsonString, "msg", String.class);
                     ToastFactory.showToast(getActivity(), StringUtil.isNull(msg) ? getString(R.string.rq_error) : msg);
                 }
@@ -389,6 +416,7 @@
             @Override
             public void onResponseError(String errorMessage) {
                 hideProgressDialog();
+                loadingPosition = -1;
                 ToastFactory.showToast(getActivity(), StringUtil.isNull(errorMessage) ? getString(R.string.rq_error) : errorMessage);
             }
 
